ValidatedText spells out the assignment of its original, validated and plain strings and its settings separately in each constructor that takes arguments and again when copying into another instance. Anyone adding or changing a field has to keep all of those lists in step, and a missed one silently gives a half-filled object. State that assignment once, with no difference for callers, including which nulls are accepted.

The class carries three strings and a settings reference, and the same group of assignments is written out four times. The one-text constructor sets text, originalString and validatedString, and leaves settings at its default of null. The constructor taking a text and settings repeats those three lines and adds the fourth. The four-argument constructor assigns all four from its parameters, and copyTo does it once more on the target. Nothing ties these lists together, so a field handled in three of them and forgotten in the fourth would still compile.

I will put the four assignments in one private method, setFields, and have every path go through it. The one-text constructor becomes a call to the text-and-settings constructor with null, which is exactly what it means today. That constructor passes its text three times. The four-argument constructor calls the method after its checks, and copyTo calls it on the target with its own fields.

The tempting alternative is to chain everything to the four-argument constructor and add no method. That changes behaviour: it throws ArgumentNullException for a null validatedString, while the one-text constructors accept a null text today and store it three times. It also does nothing for copyTo, which has to fill an object that already exists; callers do copy into an instance they hold, so returning a new one is no substitute. Having constructors call copyTo is no better, since it is public and can be overridden. A private method avoids that and leaves the null checks only where they are now.

Take new ValidatedText(" "). Today all three strings are " " and settings is null; afterwards the call goes through the second constructor with null settings and ends with the same four values. With a String variable holding null, both versions give three null strings and no exception. For copyTo, take a source with original "a", validated "b" and text "c": the target holds "a", "b" and "c" in those fields before and after, along with the same settings reference. A null target still fails with a NullPointerException, because the method is invoked on it.

The one new risk is that three neighbouring parameters are all strings, so a swapped pair would compile. I keep the parameter order of the four-argument constructor, original, validated, text, settings, so both signatures read alike, and the comment on the method says that it checks nothing. A test should use three different strings, since equal ones would hide a swap, and check each field after the four-argument constructor and after copyTo. It should also pin that a null single text is accepted while a null validatedString in the four-argument form still throws.

@@ -29,17 +29,12 @@
 
 	public ValidatedText(String text)
 	{
-		this.text = text;
-		this.originalString = text;
-		this.validatedString = text;
+		this(text, null);
 	}
 
 	public ValidatedText(String text, OpenTypeTable settings)
 	{
-		this.text = text;
-		this.originalString = text;
-		this.validatedString = text;
-		this.settings = settings;
+		setFields(text, text, text, settings);
 	}
 
 	/**
@@ -53,10 +48,7 @@
 		if (validatedString == null)
 			throw new ArgumentNullException("validatedString");
 		
-		this.originalString = originalString;
-		this.text = text;
-		this.validatedString = validatedString;
-		this.settings = settings;
+		setFields(originalString, validatedString, text, settings);
 	}
 
 	/**
@@ -114,12 +106,21 @@
 		}
 	}
 
+	/**
+	 * The one place that assigns all four fields. It checks nothing, so nulls are stored as
+	 * given; a caller that must reject them does so first.
+	 */
+	private void setFields(String originalString, String validatedString, String text, OpenTypeTable settings)
+	{
+		this.originalString = originalString;
+		this.validatedString = validatedString;
+		this.text = text;
+		this.settings = settings;
+	}
+
 	public void copyTo(ValidatedText gr)
 	{
-		gr.settings = this.settings;
-		gr.originalString = this.originalString;
-		gr.text = this.text;
-		gr.validatedString = this.validatedString;
+		gr.setFields(this.originalString, this.validatedString, this.text, this.settings);
 		
 	}
 
